Opening the hour picker can crash when the day's stored overtime or leave minutes carry a decimal point, such as "150.0". The screen itself writes minutes in that form when it applies wheel values and builds the record to save. Switching tabs already reads such values correctly, but the first display rejects them. That first display also repeats the whole tab-switch refresh by hand, so the two have already drifted apart. Opening the screen should accept stored minutes in either form and show exactly what a tab switch to the same mode would show.

Today onCreate and reloadRecord each turn the loaded records into screen state. They set the hour/minute split, hourText and minText (or leaveHourText and leaveMinText), the total label, the type fields, the remark fields, the grid selection and the wheels. reloadRecord is what the tab listeners call. onCreate carries its own copy of nearly the same logic, and the copies differ in how they parse the stored minutes.

In onCreate the minute strings go straight into Integer.parseInt. That happens four times: for otTotalRecorded and leaveTotalRecorded from otRecord.otMinute and otRecord.leaveMins, and again for the overtime or leave branch. reloadRecord goes through Float instead. Its own comment says why: applyWheelValues stores minutes as String.valueOf(float), so 150 minutes becomes "150.0". fillCopyRecord does the same for copyRecord.otMinute and copyRecord.leaveMins. SaveClickListener calls fillCopyRecord, so those decimal strings are probably what gets persisted. The next time the day is opened, onCreate would then receive "150.0" and Integer.parseInt would throw NumberFormatException before anything is shown.

Take a stored overtime value of "150.0". Today onCreate dies on the otTotalRecorded line. reloadRecord already handles the same string: (int) Float.parseFloat gives 150, which splits into 2 hours and a 30-minute remainder. The label reads "2小时30分钟". findShiftIndex is given the raw string, computes "2.5" and matches the same preset as "150" would. The leave value "90.0" behaves the same way: truncated to "90", then 1 hour, 30 minutes, "1小时30分钟". A whole-number value like "90" gives identical results on both paths, so nothing changes for data that already parses.

I could just swap Integer.parseInt for the Float route in onCreate's four spots. But that would leave two hand-maintained copies of the same refresh, and they already disagree. reloadRecord truncates the leave string before findShiftIndex, while onCreate passes it raw. reloadRecord writes the default "事假" into leaveRecord.leaveType, while onCreate does not. onCreate reads the leave remark from otRecord.leaveRemark, while reloadRecord reads leaveRecord.leaveRemark. The first-open path is what actually broke. So I would rather have onCreate run the same refresh as the tab switch and keep only what is truly specific to opening the screen.

What is specific to opening? The tab styling: the active label colour, the down arrows, and hiding the other mode's remark field with GONE. reloadRecord does none of this; the tab listeners probably handle it themselves before calling it. So onCreate keeps a short branch on recordType that sets those views, then calls reloadRecord(this, autoSelect). autoSelect is the same value onCreate passed to showWheel before, so the choice between the preset grid and the wheel keyboard is unchanged. The date label, delete icon, shiftId from otRecord.shift and setShiftLabel stay in onCreate ahead of the call. reloadRecord sets the date and delete icon again, with the same inputs in overtime mode, which is harmless.

The parse itself gets a small static helper, parseStoredMinutes, which truncates Float.parseFloat to an int. It is static like reloadRecord and fillCopyRecord, so it fits beside them. onCreate uses it for otTotalRecorded and leaveTotalRecorded, and both branches of reloadRecord use it instead of the inline cast. The leave branch still turns the result back into a whole-number string for findShiftIndex, exactly as before.

Running onCreate through reloadRecord exposes one wart. In overtime mode, reloadRecord calls setupWheels and smoothScrollToPosition at the end of the overtime branch and then again after the if/else. setupWheels registers its change, click and scroll listeners on every call, so an overtime refresh currently adds them twice. onCreate used to call setupWheels once at that point. To keep first-open behaviour the same, I keep only the shared call after the branches. That also means a tab switch into overtime stops stacking an extra set of listeners. Each set ends in the same applyWheelValues update, so only redundancy is lost. The final pair gets a comment saying it runs once for either mode.

Routing onCreate through reloadRecord brings some differences that I need to weigh. In leave mode, recordCount now comes from leaveRecord.recordId rather than otRecord.recordId. The leave remark now comes from leaveRecord.leaveRemark rather than otRecord.leaveRemark. The three records are probably loaded for the same date in initData, so at open time these values should agree. The remaining difference is that a leave type id of 0 now also sets leaveRecord.leaveType to "事假". The label shows that text either way. applyWheelValues overwrites leaveType from typeDesc, which is "事假" in that case. fillCopyRecord reads only leaveTypeId. So nothing visible or saved changes.

Order matters. cellAdapter is created and set on the grid before the new call, so findShiftIndex inside reloadRecord still has cells to read, and the adapter comment keeps its meaning. reloadRecord sets the remark text before deciding its visibility. The GONE settings in onCreate happen first, and reloadRecord only ever switches the active mode's remark to VISIBLE, so the hidden field stays hidden. setupWheels still runs after the hour and remainder split, because reloadRecord does the split before its final call.

Some comments need mending. The note in onCreate claiming Integer.parseInt needs a whole-number string goes away with the lines it described. The comments in reloadRecord about parsing through Float now point at the helper. The field comment on otMinutes and leaveMinutes said onCreate or reloadRecord reduces them; it now says reloadRecord does, with onCreate running it. findShiftIndex's note that it throws on a non-numeric string stays true, and so does the helper. An empty or non-numeric string still throws NumberFormatException, as it did before. A fractional value like "150.5" now truncates to 150 minutes instead of crashing, which matches what reloadRecord already did.

No caller needs to change. The tab listeners still call reloadRecord with owner.autoSelect and get the same screen, minus the duplicate wheel setup. KeyboardToggleListener's call to showWheel is untouched. HourWheelChangeListener still reaches applyWheelValues, and SaveClickListener still reaches fillCopyRecord and hideKeyboard.

A test should open the screen in both modes with stored minutes "150.0" and "90.0". It should expect no exception, the labels "2小时30分钟" and "1小时30分钟", hourText "2" with minText "30", and leaveHourText "1" with leaveMinText "30". It should repeat the run with "150" and "90" and expect the same state. It should also check that the grid selection for "120.0" equals the one for "120". For leave mode with type id 0, it should check that the label reads "事假". Finally, opening in overtime mode and then switching tabs should leave the wheels with the same single set of listeners that a fresh open gives.

@@ -99,8 +99,8 @@
 	int leaveHours=0;
 	
 	/**
-	 * These hold the full stored total until onCreate or reloadRecord reduces them to the
-	 * remainder 0–59 that positions the minute wheel.
+	 * These hold the full stored total until reloadRecord, which onCreate also runs, reduces them
+	 * to the remainder 0–59 that positions the minute wheel.
 	 */
 	int otMinutes=0;
 	int leaveMinutes=0;
@@ -312,125 +312,30 @@
 	    shiftId= otRecord.shift;
 		
 		setShiftLabel(shiftId);
-		// Integer.parseInt needs a whole-number string here. reloadRecord parses through Float
-		// instead, because it also handles values written by applyWheelValues.
-		otTotalRecorded = Integer.parseInt(otRecord.otMinute);
-		leaveTotalRecorded = Integer.parseInt(otRecord.leaveMins);
+		// Stored totals may be whole numbers ("150") or carry a decimal point ("150.0"), as
+		// applyWheelValues and fillCopyRecord write them, so both are read through
+		// parseStoredMinutes.
+		otTotalRecorded = parseStoredMinutes(otRecord.otMinute);
+		leaveTotalRecorded = parseStoredMinutes(otRecord.leaveMins);
+	    // Only the tab styling and hiding the other mode's remark belong to opening the screen.
+	    // Everything read from the records goes through reloadRecord, the same path the tab
+	    // listeners take, so the first display matches a tab switch to the same mode.
 	    if(recordType.equalsIgnoreCase("overtime")){
 		 leaveRemarkEdit.setVisibility(View.GONE);
-		 otTypeLayout.setVisibility(View.VISIBLE);
-	     leaveTypeText.setVisibility(View.INVISIBLE);
-	     String minuteStr= otRecord.otMinute;
-	    
-	     // otMinutes briefly holds the full total here; it is split into hours and a remainder
-	     // further down.
-	     otMinutes=Integer.parseInt(minuteStr);
-	     otTotalMinutes =otMinutes;
 	     otLabel.setTextColor(getResources().getColor(R.color.jjb_color_399cff));
 	     leaveLabel.setTextColor(getResources().getColor(R.color.jjb_color_444444));
 	     leaveDownArrow.setVisibility(View.INVISIBLE);
-	     
-	    //=======================Show Shift===========//
-	     selectedIndex=findShiftIndex(minuteStr); 
-	    
-	     if(selectedIndex>=0){
-	    	selectShift(selectedIndex);
-	     }
-	     else{
-	    	 showWheel(autoSelect);
-	     }
-	     //=======================End Show Shift===========//
-	     otHours=Integer.parseInt(""+otMinutes/60);
-	     otMinutes =otMinutes%60; 
-	     hourText =""+otHours;
-	     minText =""+otMinutes;
-	     timeTitleTotalText.setText(hourText+"小时"+minText+"分钟");
-	      otRule = otRecord.holidayRate;
-		  yuanPerHourText.setText(otRule);
-		  typeId =otRecord.otTypeId;
-		  otType =otRecord.otType;
-		  otTypeText.setText(otRecord.otType);
-		  String remark =otRecord.remark;
-		  otRemarkEdit.setText(remark);
-		  if(!remark.equalsIgnoreCase("")){
-			  otRemarkEdit.setVisibility(View.VISIBLE);
-		   }
-		   if(otRecord.remark.length()>0){
-			  otRemarkEdit.setVisibility(View.VISIBLE);
-		    }
-		   if(this.typeCode.equalsIgnoreCase("1")){
-			   typeLabel ="加班";
-			   attTypeText.setText("加班工资");
-			   timeTitleText.setText("请选择"+this.typeLabel+"时长");		
-			   recordTypeLayout.setVisibility(View.VISIBLE);
-		   }
-		  
-	  }
-	  else{
-		 // In leave mode the minutes come from leaveRecord, while the remark is read from
-		 // otRecord.leaveRemark.
-		 recordTypeLayout.setVisibility(View.VISIBLE);
-	     otTypeLayout.setVisibility(View.INVISIBLE);
-	     leaveTypeText.setVisibility(View.VISIBLE);
-	     
-	     String remark = otRecord.leaveRemark;
-		 leaveRemarkEdit.setText(remark);
-	     if(remark.length()>0){  
-	    	 leaveRemarkEdit.setVisibility(View.VISIBLE);
-	     }
+	    }
+	    else{
 	     otDownArrow.setVisibility(View.INVISIBLE);
-	     otRemarkEdit .setVisibility(View.GONE);
-	     
-		  if(!remark.equalsIgnoreCase("")){
-			  leaveRemarkEdit.setVisibility(View.VISIBLE);
-		  }
-		  String minuteStr= leaveRecord.leaveMins;
-		  leaveMinutes=Integer.parseInt(minuteStr);
-		  leaveTotalMinutes =leaveMinutes;
-
-		  // The remainder is taken before leaveMinutes is reduced, so mins and leaveMinutes end up
-		  // equal.
-		  int mins =leaveMinutes%60; 
-		  leaveHours =Integer.parseInt(""+leaveMinutes/60);
-		  
-		  leaveMinutes =leaveMinutes%60;
-		  
-		  leaveHourText =""+leaveHours;
-		  leaveMinText =""+leaveMinutes;			  
-		  
-		  timeTitleTotalText.setText(leaveHours+"小时"+mins+"分钟");	
-		  typeId =leaveRecord.leaveTypeId;
-		  typeDesc =leaveRecord.leaveType;
-		   
-		     //=======================Show Shift===========//
-	     selectedIndex=findShiftIndex(minuteStr); 
-	    
-	     if(selectedIndex>=0){
-	    	selectShift(selectedIndex);
-	     }
-	     else{
-	    	 showWheel(autoSelect);
-	     }
-	     //=======================End Show Shift===========//
-		   if(typeId ==0){
-			typeId=2; 
-			leaveRecord.leaveTypeId=2;
-			typeDesc ="事假";	  
-		   }
-		   
-		  leaveTypeText.setText(typeDesc);
-		  otLabel.setTextColor(getResources().getColor(R.color.jjb_color_444444));
-		  leaveLabel.setTextColor(getResources().getColor(R.color.jjb_color_399cff));
-		  leaveDownArrow.setVisibility(View.VISIBLE);
-		  attTypeText.setText("请假类型");
-		  this.typeLabel ="请假";
-		  timeTitleText.setText("请选择"+this.typeLabel+"时长");	
-		 
-	   }
-		 // setupWheels positions the wheels on the hours and remainder computed above, so it must
-		 // come after the split.
-		 setupWheels();
-		 gridView.smoothScrollToPosition(selectedIndex);		 
+	     otRemarkEdit.setVisibility(View.GONE);
+	     otLabel.setTextColor(getResources().getColor(R.color.jjb_color_444444));
+	     leaveLabel.setTextColor(getResources().getColor(R.color.jjb_color_399cff));
+	     leaveDownArrow.setVisibility(View.VISIBLE);
+	    }
+	    // reloadRecord splits the totals into hours and a remainder, selects the matching preset
+	    // or shows the wheels, positions the wheels and scrolls the grid.
+	    reloadRecord(this, autoSelect);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -483,9 +388,9 @@
 			activity.otTypeLayout.setVisibility(View.VISIBLE);
 			activity.leaveTypeText.setVisibility(View.INVISIBLE);
 			String minuteStr = activity.otRecord.otMinute;
-			// Parsed through Float because applyWheelValues stores minutes as String.valueOf(float),
-			// e.g. 150 minutes becomes "150.0".
-			activity.otMinutes = (int) Float.parseFloat(minuteStr);
+			// Read through parseStoredMinutes because applyWheelValues stores minutes as
+			// String.valueOf(float), e.g. 150 minutes becomes "150.0".
+			activity.otMinutes = parseStoredMinutes(minuteStr);
 			activity.otTotalMinutes = activity.otMinutes;
 			// findShiftIndex receives the raw string; it parses it as a float, so "150.0" matches
 			// the same preset as "150".
@@ -516,8 +421,6 @@
 				activity.timeTitleText.setText("请选择"+activity.typeLabel+"时长");
 				activity.recordTypeLayout.setVisibility(View.VISIBLE);
 			}
-			activity.setupWheels();
-			activity.gridView.smoothScrollToPosition(activity.selectedIndex);
 		}
 		else{
 			activity.recordCount = activity.leaveRecord.recordId;
@@ -538,9 +441,9 @@
 			if(activity.leaveRecord.leaveRemark.length()>0){
 				activity.leaveRemarkEdit.setVisibility(View.VISIBLE);
 			}
-			// Truncates through float to a whole-number string, e.g. "90.0" becomes "90", so
-			// Integer.parseInt and findShiftIndex accept it.
-			String minuteStr = ""+(int) Float.parseFloat(activity.leaveRecord.leaveMins);
+			// Truncates through parseStoredMinutes to a whole-number string, e.g. "90.0" becomes
+			// "90", so Integer.parseInt and findShiftIndex accept it.
+			String minuteStr = ""+parseStoredMinutes(activity.leaveRecord.leaveMins);
 			activity.leaveMinutes = Integer.parseInt(minuteStr);
 			int mins = activity.leaveMinutes%60;
 			activity.leaveTotalMinutes = activity.leaveMinutes;
@@ -571,6 +474,7 @@
 			activity.typeLabel = "请假";
 			activity.timeTitleText.setText("请选择"+activity.typeLabel+"时长");
 		}
+		// Runs once for either mode; setupWheels registers its wheel listeners on every call.
 		activity.setupWheels();
 		activity.gridView.smoothScrollToPosition(activity.selectedIndex);
 	}
@@ -639,6 +543,15 @@
 				.hideSoftInputFromWindow(activity.otRemarkEdit.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Reads a stored minute total written either as a whole number ("150") or with a decimal
+	 * point ("150.0"), as applyWheelValues and fillCopyRecord store it, and truncates it to whole
+	 * minutes. Throws on a non-numeric string, like findShiftIndex.
+	 */
+	static int parseStoredMinutes(String value){
+		return (int) Float.parseFloat(value);
+	}
+	
 	//Wheel
 	
 	private void bindWheelListener(WheelView wv){
